A metadata response can only be asked whether it carries an SQL exception. There is no way to ask whether it carries a result or JDBC database metadata. A caller that reads the metadata gets an empty default message when the field was never set, and it cannot tell that apart from metadata that really is empty. The field numbers 1, 2 and 3 are also written as bare literals in several places. Every field should report its presence in the same way, and the field numbers should be available by name to the code in this class and to its callers.

Today the message exposes three getters, getResult, getJdbcDatabaseMetadata and getSqlException. Each passes a literal field number and the field type's default instance to the inherited getMessage. Only field 3 has a presence check: hasSqlException returns has(3). The builder writes the same literals with put(1, …), put(2, …) and put(3, …). A comment above the getters warns that 1, 2 and 3 must match the accessor table in Sql. That warning is needed because the numbers must also match the accessor table in Sql.

The gap is in how the fields report presence. The getters hand the default instance to getMessage, so an absent field probably comes back as that default instance rather than null. For the SQL exception this is handled, and SqlProtoClient relies on it when it calls check with hasSqlException and getSqlException. For the other two fields nothing like it exists. Connection passes getJdbcDatabaseMetadata straight into its metadata object. A reply that carries only an exception, or that has lost its metadata, therefore turns silently into an empty metadata message. A caller that wants to guard against this has no way to ask.

I want every field to answer the presence question the same way. That means a hasResult and a hasJdbcDatabaseMetadata next to the existing hasSqlException, each built on the inherited has, which the file already calls. I also want the three field numbers as public constants, RESULT_FIELD_NUMBER, JDBC_DATABASE_METADATA_FIELD_NUMBER and SQL_EXCEPTION_FIELD_NUMBER, in the naming style protobuf messages usually use. The getters, the has methods and the builder setters then all refer to the same names. If a number ever changes, it changes in one place instead of in a getter and a setter that could drift apart.

The file itself suggests another option: keep the literals and add has(1) and has(2) beside has(3). That would close the presence gap but add two more copies of each magic number, and the existing comment shows the numbers already cause worry. A second option is to have the getters return null for absent fields. That would break Connection and any other caller that dereferences the result today, and it would change results that callers rely on. Both are worse than adding presence checks and naming the numbers. The getters keep returning exactly what they return now.

I am deliberately leaving the builder without has or clear methods. The message side calls has and the builder side calls put, and I have no sign that the builder base offers a matching presence check or a clear call. The builder's only change is to use the constants in setResult, setJdbcDatabaseMetadata and setSqlException. The values stay 1, 2 and 3, so the stored format, the accessor table in Sql and anything sent over the wire stay the same. The constants are compile-time ints, so they do not depend on static initialisation order and cannot disturb the ordering note above PARSER. They go at the top of the class anyway, for readability.

Comments have to follow. The file header says only hasSqlException checks presence. The comment above the getters talks about the numbers 1, 2 and 3. The setJdbcDatabaseMetadata comment names field 2. The class javadoc should also tell readers that a reply normally carries either metadata or an SQL exception, and that the has methods tell which. That is the practical reason the new checks exist.

Two examples. First, take the response the service stand-in builds on failure, newBuilder().setSqlException(error).build(). Today hasSqlException() is true, getJdbcDatabaseMetadata() probably returns the default JdbcDatabaseMetaDataProto, and nothing on the message shows that the metadata was never sent. With the new lines, hasSqlException() is still true, hasJdbcDatabaseMetadata() is false and hasResult() is false. Second, take a response built with setJdbcDatabaseMetadata(JdbcDatabaseMetaDataProto.getDefaultInstance()). Today it looks identical from outside to the first case, as far as the metadata getter goes. Afterwards, hasJdbcDatabaseMetadata() is true, provided has reports a field that was put with a default value as present, which still has to be checked against the base class.

That second case is the main edge case for tests. A test should build a response with each field set on its own and assert that only the matching has method returns true. It should build a response with a default-valued metadata message and confirm that presence is still reported. It should also confirm that an empty newBuilder().build() reports false for all three. Separately, a test should pin each constant to its value, 1, 2 and 3, so that a careless renumbering fails loudly instead of quietly misaligning with the accessor table in Sql.

Callers need no change. Connection still receives the same object from getJdbcDatabaseMetadata. SqlProtoClient still calls hasSqlException and getSqlException with the same meaning. RpcGoogleApi and the stubs only construct or deserialise the message, and they see the same class, builder and setter names. The new methods and constants are purely additive. Callers can adopt the presence checks when they choose to.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a metadata request as a protobuf message with three fields: a result, a JDBC
  * database metadata message and an SQL exception. Each getter passes its field number and the
- * field type's default instance to the inherited getMessage, and hasSqlException checks the
- * presence of field 3 with has. Builder writes the same numbers with put, and its buildPartial
+ * field type's default instance to the inherited getMessage, and hasResult,
+ * hasJdbcDatabaseMetadata and hasSqlException check the presence of each field with has. The
+ * numbers are public constants, and Builder writes the same constants with put; its buildPartial
  * creates the message from the builder before calling onBuilt. The descriptor and accessor table
  * live in Sql.
  */
@@ -15,9 +16,19 @@
 /**
  * The database metadata, or the rows of a metadata query.
  *
+ * A reply normally carries either the metadata or an SQL exception. Absent fields read back as
+ * their default instance, so use the has methods to tell which fields were actually sent.
+ *
  * Protobuf type {@code speckle.sql.MetadataResponse}
  */
 public final class MetadataResponse extends GeneratedMessage implements MetadataResponseOrBuilder {
+  /** Field number of the result message. */
+  public static final int RESULT_FIELD_NUMBER = 1;
+  /** Field number of the JDBC database metadata message. */
+  public static final int JDBC_DATABASE_METADATA_FIELD_NUMBER = 2;
+  /** Field number of the SQL exception message. */
+  public static final int SQL_EXCEPTION_FIELD_NUMBER = 3;
+
   private MetadataResponse() {}
   private MetadataResponse(Builder builder) { super(builder); }
   private static final MetadataResponse DEFAULT_INSTANCE = new MetadataResponse();
@@ -42,19 +53,25 @@
   @Override public MetadataResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
   @Override public Parser<MetadataResponse> getParserForType() { return PARSER; }
   /**
-   * Numbers 1, 2 and 3 line up with Result, JdbcDatabaseMetadata and SqlException in Sql's
-   * accessor table for this type, so renumbering one side means changing the other.
+   * RESULT_FIELD_NUMBER, JDBC_DATABASE_METADATA_FIELD_NUMBER and SQL_EXCEPTION_FIELD_NUMBER line
+   * up with Result, JdbcDatabaseMetadata and SqlException in Sql's accessor table for this type,
+   * so renumbering one side means changing the other. Each getter hands getMessage the field
+   * type's default instance for an absent field, so callers that must tell an empty message from
+   * a missing one check the matching has method first.
    */
   public Client.ResultProto getResult() {
-    return getMessage(1, Client.ResultProto.getDefaultInstance());
+    return getMessage(RESULT_FIELD_NUMBER, Client.ResultProto.getDefaultInstance());
   }
+  public boolean hasResult() { return has(RESULT_FIELD_NUMBER); }
   public Client.JdbcDatabaseMetaDataProto getJdbcDatabaseMetadata() {
-    return getMessage(2, Client.JdbcDatabaseMetaDataProto.getDefaultInstance());
+    return getMessage(
+        JDBC_DATABASE_METADATA_FIELD_NUMBER, Client.JdbcDatabaseMetaDataProto.getDefaultInstance());
   }
+  public boolean hasJdbcDatabaseMetadata() { return has(JDBC_DATABASE_METADATA_FIELD_NUMBER); }
   public Client.SqlException getSqlException() {
-    return getMessage(3, Client.SqlException.getDefaultInstance());
+    return getMessage(SQL_EXCEPTION_FIELD_NUMBER, Client.SqlException.getDefaultInstance());
   }
-  public boolean hasSqlException() { return has(3); }
+  public boolean hasSqlException() { return has(SQL_EXCEPTION_FIELD_NUMBER); }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements MetadataResponseOrBuilder {
     private Builder() {}
@@ -69,14 +86,16 @@
       onBuilt();
       return result;
     }
-    public Builder setResult(Client.ResultProto value) { return put(1, value); }
+    public Builder setResult(Client.ResultProto value) { return put(RESULT_FIELD_NUMBER, value); }
     /**
-     * Stores the metadata message under field 2 with put, the same number getJdbcDatabaseMetadata
-     * reads back.
+     * Stores the metadata message under JDBC_DATABASE_METADATA_FIELD_NUMBER with put, the same
+     * number getJdbcDatabaseMetadata reads back and hasJdbcDatabaseMetadata checks.
      */
     public Builder setJdbcDatabaseMetadata(Client.JdbcDatabaseMetaDataProto value) {
-      return put(2, value);
+      return put(JDBC_DATABASE_METADATA_FIELD_NUMBER, value);
     }
-    public Builder setSqlException(Client.SqlException value) { return put(3, value); }
+    public Builder setSqlException(Client.SqlException value) {
+      return put(SQL_EXCEPTION_FIELD_NUMBER, value);
+    }
   }
 }
